When the file download screen finishes, the caller only ever gets returnedData "OK", even if some files timed out or threw during download. The task logs a timeout and moves on, so the caller cannot tell a complete set from one with gaps. It cannot warn the user or retry just the missing files either. On normal completion, the result should also carry the local names of the files that failed, under the extra "failedFiles", as an array of strings. The array should be empty when nothing failed. The existing "OK"/"STOP" values must stay exactly as they are.

Today the background task walks fileList and calls getFileCallbackWithProgress for each row that has both entries set, keeping the return code in error. If that call throws, the exception is printed and the loop continues. If the code is 5, "URL timed out!" goes to the error log and the loop continues too. Either way the file bar is forced to 100, the total advances, and after the last file onPostExecute calls EndManager. EndManager puts "OK" under returnedData and finishes with RESULT_OK. Nothing about the individual outcomes reaches the caller.

The gap is that the task already recognises two kinds of failure, a timeout code and an exception, but throws that knowledge away. A caller that launches this activity probably relies on returnedData to decide whether the app's files are ready. It has no way to learn that, say, pal/wpal's sibling pal/w.pal timed out. Its only option would be to run FileCheck again itself.

I want to record failures in the activity as the loop goes and hand them back with the result. A field, an ArrayList of local names, is the natural holder. The task writes to it only in doInBackground, and EndManager reads it from onPostExecute on the UI thread. AsyncTask guarantees the background work is visible to onPostExecute, so no extra locking is needed. EndManager turns the list into a String array and puts it under "failedFiles" next to returnedData. The array is always present on the normal path and empty when nothing failed, so callers need no null check. That covers the case where fileList was null and the loop never ran.

I could have changed returnedData to a third value such as a partial result. That would break any caller comparing against "OK", and it would still not say which files are missing. A separate extra is additive: existing callers keep getting "OK" and RESULT_OK exactly as before. The "STOP" path in the back dialog stays untouched. The list might still be growing on the worker thread at that point, and a stopped download is already known to be incomplete.

While tracing error I notice it is declared once before the loop and never reset. A row with a null URL or name skips the download but still reaches the error == 5 check with the previous file's code. I reset error to 0 at the start of each file and add a per-file failed flag there as well. The catch block sets the flag, and so does the timeout branch. After the timeout check, a failed file's local name, index 1 of its row, goes into the list, with a verbose-only debug line. A side effect is that a skipped row no longer logs a stale timeout, which matches what the comment on that check already implies.

There is one limit I keep honest in the comments. Only exceptions and code 5 count as failures. getFileCallbackWithProgress probably completes asynchronously through the library's futures, so checking the file on disk right after the call would not be reliable. Other non-zero codes have no meaning in these lines, so I do not guess at them. The extra therefore means "timed out or threw", not "verified on disk", and the comments on the field and in EndManager say so.

For an example, take fileList = {zpal row, wpal row, adsb row}, where the wpal call returns 5. Today the total bar reads 33, 66 and 100, and the caller gets returnedData "OK" and nothing else. With the change the bars behave the same, but the caller also gets failedFiles = {"pal/w.pal"}. Now take a list where the first call returns 5 and the second row has a null name. Today both rows log "URL timed out!". With the change only the first does, and failedFiles holds just the first row's local name.

A test should pin down four things. A run with no failures returns an empty failedFiles array next to "OK". A run with a timeout on one row returns exactly that row's local name. A run with an exception thrown on one row returns that row's local name. A null fileList still finishes with "OK" and an empty array. The comments on the try call and on the timeout check also need to mention that failures are recorded, so they stay accurate.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FileAcquisitionManager extends Activity
@@ -67,6 +68,12 @@
 	 * missing; onCreate sets it before the task starts and the task only reads it.
 	 */
 	private String[][] fileList;
+	/**
+	 * Local names (index 1 of a fileList row) of the files whose download timed out or threw, in
+	 * download order; the task fills it on its pool thread and EndManager reads it once
+	 * onPostExecute runs. It does not verify that a file which did not fail is on disk.
+	 */
+	private final ArrayList<String> failedFiles=new ArrayList<String>();
 	
 	//Format:   Url, Local Name
 
@@ -328,6 +335,9 @@
 		setScreenLock(false);
 		Intent quitintent = getIntent();
 		quitintent.putExtra("returnedData","OK");
+		// Local names, relative to Constants.appPath, of the files whose download timed out or
+		// threw; always present here, and an empty array when no such failure was seen.
+		quitintent.putExtra("failedFiles",failedFiles.toArray(new String[failedFiles.size()]));
 		// The caller receives RESULT_OK both here and when the user quits early, so returnedData
 		// ("OK" or "STOP") is the only way it can tell the two outcomes apart.
 		setResult(RESULT_OK, quitintent);
@@ -430,6 +440,11 @@
                         }
                     });
                 				
+                	// Each file starts with a clean return code and no failure, so a skipped row
+                	// cannot inherit the previous file's timeout.
+                	error = 0;
+                	boolean failed = false;
+
                 	// Rows produced by FileCheck always have both entries set; a row missing
                 	// either one is not downloaded, but still counts toward the overall progress
                 	// below.
@@ -467,20 +482,29 @@
                         try {
                         	// Passes null in the callback argument and only the progress callback.
                         	// The return code is kept in error for the timeout check below, and an
-                        	// exception is printed without stopping the loop.
+                        	// exception is printed and the file marked as failed without stopping
+                        	// the loop.
                         	error = pf.getFileCallbackWithProgress(mContext,fileList[i][0],Constants.appPath + fileList[i][1],null,pcb);
                         } catch (Exception ex) {
                         	ex.printStackTrace();
+                        	failed = true;
                         }
                 	}
                 	
                 	Integer[] data =new Integer[2];
 
-                	// A return code of 5 is reported as a timeout in the error log; the loop then
-                	// moves on to the next file in any case.
+                	// A return code of 5 is reported as a timeout in the error log. A timeout or an
+                	// exception keeps the file's local name in failedFiles for the result; the loop
+                	// then moves on to the next file in any case.
                 	if (error == 5)
                 	{
                 		Log.e(mLogTag,"URL timed out!");
+                		failed = true;
+                	}
+                	if (failed)
+                	{
+                		failedFiles.add(fileList[i][1]);
+                		if (mVerbose) Log.d(mLogTag,"Failed to acquire "+fileList[i][1]);
                 	}
 
                 	// After each file the file bar is forced to 100, and the total is computed
